When a table has no real tablespace behind it, the stand-in tablespace accepts a page size, extent size, prefetch size, managed-by value, buffer pool, type or default flag and silently throws it away: the getter still gives the fixed answer. Whatever is entered is lost.

The stand-in should keep these settings for as long as the object lives, with today's answers as starting values. A null buffer pool should mean none chosen. Callers should also be able to ask whether anything was set, and to carry over to another tablespace exactly the settings that were given, leaving its others alone.

The adapter is handed a table and presents itself as a tablespace, but its settings are a façade. Each of the seven plain properties has a setter with an empty body and a getter that answers with a constant: 0 for the integers, an empty string for the buffer pool, and true for isDefault. A caller that writes a value and reads it back gets the constant again, with no exception or return value to say that the write went nowhere.

The cause is simply that there is nowhere to put the value. The class has no field for any of these properties, so the setters could not do better even if they wanted to. The first part of the work is therefore to give it state: one private field per property, which the setter writes and the getter reads.

Take page size as an example. Today, calling setPageSize with 8192 and then getPageSize gives 0. With a backing field it gives 8192. An adapter on which nobody has called the setter still gives 0, because an int field starts at 0. The same reasoning covers extent size, prefetch size, the managed-by value and the type, all of which answer 0 at present and keep doing so until something is set.

The default flag needs a little more thought, because its present answer is true and a boolean field starts as false. Today setDefault(false) followed by isDefault() gives true. I want it to give false after that call, yet still true on an untouched adapter. So isDefault consults a second field that records whether the flag was ever set, and falls back to true when it was not. The comment above the present return says that every such tablespace reports itself as the default one, and that has to be reworded as it stops being true.

I could instead initialise the default field to true where it is declared. I avoid that because the constructor passes its arguments straight to super, and field initialisers run after the super constructor returns. If the base class ever calls one of these setters while constructing, an initialiser would wipe the value. I have no reason to think it does, but fields without initialisers cost nothing and remove the question.

Remembering values is only half of what makes them useful. If a user fills in a placeholder and the table later gets a real tablespace, someone has to move the values across. Reading the getters and writing them all to the target would be wrong: an untouched placeholder would push a page size of 0 and an empty buffer pool name over good values. The caller cannot tell a constant from a choice, so the adapter, which knows which setters were called, is the right place for the transfer.

That is why each integer gets a companion boolean. Treating 0 as unset would be shorter, but it would lose a deliberate 0. Suppose a caller sets the prefetch size to 0 and nothing else, and the target has a prefetch size of 32. With 0 as the marker, the target would keep 32. With the companion flag the target receives setPrefetchSize(0), and no other setter on it is called. I cannot tell from this class whether 0 is a meaningful choice for every property, since the type and managed-by codes are defined elsewhere, and the flag spares me from having to assume.

A wrapper object with null for unset would also carry that information. It would mean boxing in the setters and unboxing in the getters, with a null check in each getter to preserve the 0 answer. Plain ints and booleans leave the getters as direct returns and fit the very plain style of the class, so I prefer them even though they take more declarations.

The buffer pool is the one reference type, so null can serve as its own marker. It also settles an edge case: today setBufferPool(null) followed by getBufferPool() gives an empty string, never null, and callers may depend on that. I let null mean that no buffer pool is chosen, so the getter still answers with an empty string and the transfer skips it. An explicit empty string is different: it reads back the same, but it counts as a setting and is passed on.

The transfer method accepts an ITablespaceInteraction rather than a concrete adapter, since that is the type this class itself presents and probably what any caller has in hand. The seven setters are most likely all declared on that interface, because a class whose setters do nothing would hardly have them otherwise; the compiler will confirm it. I send managed-by and type first, then the sizes, then the buffer pool, and the default flag last, so that a target which checks one value against another probably sees the broader choices before the dependent ones.

The transfer leaves the placeholder as it was. Clearing it would make a second call behave differently from the first, and a caller whose target rejects a value with an exception halfway through would lose what remained. With the values retained, the caller can simply try again. I also add a small query that says whether anything has been set, so that a caller can decide whether a real tablespace is worth creating before it has a target to copy to.

There are limits worth stating in the class comment. The settings live in the adapter object and nowhere else; nothing is written to the table or the model store. TablespaceIterator builds one of these adapters with new from a table, an advisor and a user interaction connection, so a fresh walk probably produces a fresh adapter with nothing set. Code that wants the values has to hold on to the instance it wrote to. The constructor signature stays as it is, so that creation continues to work unchanged.

I do not validate anything in the setters. Which page sizes or types are acceptable is a matter for the real tablespace, and negative numbers may have a meaning in some databases, so refusing them here would be a guess. Containers are also outside this work: removeContainer keeps its empty body, and the class comment continues to warn that the iterators and the database are null. Only the plain values are being kept.

A test should first pin the starting answers: 0 for the five integers, an empty string for the buffer pool, true for the default flag, and no settings reported. It should then set each property and read it back, including setDefault(false) and a null buffer pool after a real name. For the transfer, a recording target should receive nothing from an untouched adapter, only setPrefetchSize(0) when that is all that was set, and all seven calls when everything was. A second transfer from the same adapter should deliver the same values again.

@@ -14,12 +14,60 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.IUserInteractionConnection;
 
 /**
- * This adapter holds a table but exposes the tablespace interface with fixed values. Getters
- * return null, 0 or an empty string, setters and removeContainer do nothing, and isDefault always
- * returns true. Callers must handle null iterators and a null database.
+ * This adapter holds a table but exposes the tablespace interface, with no real tablespace behind
+ * it. The page size, extent size, prefetch size, managed by value, buffer pool, type and default
+ * flag keep what is set on them for as long as this adapter lives; nothing is written to the model.
+ * Until they are set they read as 0, an empty string or, for isDefault, true.
+ * copyTablespaceSettingsTo hands the settings that were given to another tablespace.
+ * 
+ * The name is always empty, the remaining getters and addContainer return null, and removeContainer
+ * does nothing. Callers must handle null iterators and a null database.
  */
 public class VoidTableSpaceInteractionTransitoryAdapter extends ElementInteractionTransitoryAdapter implements ITablespaceInteraction
 {
+	// The fields below have no initializers on purpose: an initializer would run after the super
+	// constructor and overwrite anything set during it. The "Set" flags tell a chosen 0 or false
+	// from a setting that was never given.
+
+	/** The page size, 0 until one is set. */
+	private int m_pageSize;
+
+	/** Whether a page size was set. */
+	private boolean m_pageSizeSet;
+
+	/** The extent size, 0 until one is set. */
+	private int m_extentSize;
+
+	/** Whether an extent size was set. */
+	private boolean m_extentSizeSet;
+
+	/** The prefetch size, 0 until one is set. */
+	private int m_prefetchSize;
+
+	/** Whether a prefetch size was set. */
+	private boolean m_prefetchSizeSet;
+
+	/** The managed by value, 0 until one is set. */
+	private int m_managedBy;
+
+	/** Whether a managed by value was set. */
+	private boolean m_managedBySet;
+
+	/** The type, 0 until one is set. */
+	private int m_type;
+
+	/** Whether a type was set. */
+	private boolean m_typeSet;
+
+	/** The default flag, only meaningful once it was set. */
+	private boolean m_default;
+
+	/** Whether the default flag was set. */
+	private boolean m_defaultSet;
+
+	/** The buffer pool name, null while none is chosen. */
+	private String m_bufferPool;
+
 	private DatabaseInteractionTransitoryAdapter createDatabaseInteractionTransitoryAdapter( IDatabase instance )
 	{
 		return null;
@@ -36,21 +84,22 @@
 	/**
 	 * Get the page size.
 	 * 
-	 * @return int
+	 * @return int The page size that was set, or 0 if none was.
 	 */
 	public int getPageSize()
 	{
-		return 0;
+		return m_pageSize;
 	}
 
 	/**
 	 * Set the page size.
 	 * 
-	 * @param val The page size.
+	 * @param val The page size, kept by this adapter only.
 	 */
 	public void setPageSize(int val)
 	{
-
+		m_pageSize = val;
+		m_pageSizeSet = true;
 	}
 
 
@@ -78,6 +127,56 @@
 	}
 
 	/**
+	 * Tells whether any tablespace setting was given to this adapter.
+	 * 
+	 * @return boolean True if copyTablespaceSettingsTo has something to copy.
+	 */
+	public boolean hasTablespaceSettings()
+	{
+		return m_managedBySet || m_typeSet || m_pageSizeSet || m_extentSizeSet
+			|| m_prefetchSizeSet || m_bufferPool != null || m_defaultSet;
+	}
+
+	/**
+	 * Copies the settings that were given to this adapter to another tablespace. Settings that
+	 * were never given are left alone on the target. This adapter keeps its settings, so the
+	 * copy can be repeated.
+	 * 
+	 * @param target The tablespace that receives the settings.
+	 */
+	public void copyTablespaceSettingsTo(ITablespaceInteraction target)
+	{
+		if (m_managedBySet)
+		{
+			target.setManagedBy(m_managedBy);
+		}
+		if (m_typeSet)
+		{
+			target.setType(m_type);
+		}
+		if (m_pageSizeSet)
+		{
+			target.setPageSize(m_pageSize);
+		}
+		if (m_extentSizeSet)
+		{
+			target.setExtentSize(m_extentSize);
+		}
+		if (m_prefetchSizeSet)
+		{
+			target.setPrefetchSize(m_prefetchSize);
+		}
+		if (m_bufferPool != null)
+		{
+			target.setBufferPool(m_bufferPool);
+		}
+		if (m_defaultSet)
+		{
+			target.setDefault(m_default);
+		}
+	}
+
+	/**
 	 * @param container IContainerInteraction
 	 */
 	public void removeContainer(IContainerInteraction container)
@@ -95,111 +194,120 @@
 	/**
 	 * Get the extent size.
 	 * 
-	 * @return int
+	 * @return int The extent size that was set, or 0 if none was.
 	 */
 	public int getExtentSize()
 	{
-		return 0;
+		return m_extentSize;
 	}
 
 	/**
 	 * Set the extent size.
 	 * 
-	 * @param val The extent size.
+	 * @param val The extent size, kept by this adapter only.
 	 */
 	public void setExtentSize(int val)
 	{
-
+		m_extentSize = val;
+		m_extentSizeSet = true;
 	}
 
 	/**
 	 * Get the prefetch size.
 	 * 
-	 * @return int
+	 * @return int The prefetch size that was set, or 0 if none was.
 	 */
 	public int getPrefetchSize()
 	{
-		return 0;
+		return m_prefetchSize;
 	}
 
 	/**
 	 * Set the prefetch size.
 	 * 
-	 * @param val The prefetch size.
+	 * @param val The prefetch size, kept by this adapter only.
 	 */
 	public void setPrefetchSize(int val)
 	{
-
+		m_prefetchSize = val;
+		m_prefetchSizeSet = true;
 	}
 
 	/**
 	 * Set as default table space.
 	 * 
-	 * @param val The setting to display.
+	 * @param val The setting to display, kept by this adapter only.
 	 */
 	public void setDefault(boolean val)
 	{
-
+		m_default = val;
+		m_defaultSet = true;
 	}
 
 	/**
 	 * Get the managed by value.
 	 * 
-	 * @return int
+	 * @return int The managed by value that was set, or 0 if none was.
 	 */
 	public int getManagedBy()
 	{
-		return 0;
+		return m_managedBy;
 	}
 
 	/**
 	 * Set the managed by value.
 	 * 
-	 * @param managedBy The managed by value.
+	 * @param managedBy The managed by value, kept by this adapter only.
 	 */
 	public void setManagedBy(int managedBy)
 	{
-
+		m_managedBy = managedBy;
+		m_managedBySet = true;
 	}
 
 	/**
 	 * Get Buffer Pool Name.
 	 * 
-	 * @return String
+	 * @return String The name that was set, or an empty string if none is chosen. Never null.
 	 */
 	public String getBufferPool()
 	{
-		return "";
+		if (m_bufferPool == null)
+		{
+			return "";
+		}
+		return m_bufferPool;
 	}
 
 	/**
 	 * Set the Buffer Pool Name.
 	 * 
-	 * @param val The Buffer Pool Name.
+	 * @param val The Buffer Pool Name, kept by this adapter only. Null means none is chosen.
 	 */
 	public void setBufferPool(String val)
 	{
-
+		m_bufferPool = val;
 	}
 
 	/**
 	 * Get the type.
 	 * 
-	 * @return int
+	 * @return int The type that was set, or 0 if none was.
 	 */
 	public int getType()
 	{
-		return 0;
+		return m_type;
 	}
 
 	/**
 	 * Set the type.
 	 * 
-	 * @param val The type.
+	 * @param val The type, kept by this adapter only.
 	 */
 	public void setType(int val)
 	{
-
+		m_type = val;
+		m_typeSet = true;
 	}
 
 	/**
@@ -252,7 +360,11 @@
 	 */
 	public boolean isDefault()
 	{
-		// Every such tablespace reports itself as the default one.
+		// Such a tablespace reports itself as the default one until setDefault says otherwise.
+		if (m_defaultSet)
+		{
+			return m_default;
+		}
 		return true;
 	}
 
